A share's interaction state can only be changed through raw setters today. Liking means setting the like flag and the like count separately. A play means reading and re-setting the play count. Adding a comment to the returned list leaves the comment count stale, and the comment count cannot be set at all. Callers work out new counts themselves, so a repeated like can be counted twice. The share should offer like, unlike, play and comment operations that keep the flag and the counters consistent. It should also refresh its counters from a later server response without reparsing the whole share.

Right now ShareBo is a bag of fields filled from JSON by optInt and optString. Several of them can be changed afterwards, among them through setLikeCount, setPlayCount and setIsLike. The class comment says as much, and presents that as the way to adjust a share in place. The trouble is that these setters only move numbers. They know nothing about how the numbers relate, so every caller that likes, plays or comments has to rebuild that relationship on its own.

I know of two such callers. One computes the new like count from the text of a label plus one and passes it to setLikeCount. Another calls setIsLike(1) on its own. Play counting is done as setPlayCount(getPlayCount()+1). Nothing stops a like from being counted twice when the flag is already 1. Nothing keeps the flag and the count in step when the two calls live in different places.

Comments are worse. There is a getCommentCount but no setter. The commentList returned by getCommentList is the internal list, so adding a freshly posted CommentBo to it works, but commentCount stays at whatever the JSON said. After the no-arg constructor the list is null, so there is nothing to add to at all.

What I want is a small set of operations that belong to this object's job: being the client-side state of one share. like() sets isLike to 1 and adds one to likeCount, but only when the share was not liked yet. It returns whether anything changed, so a second call leaves the counter alone. unlike() is the reverse. It only acts when isLike is 1, and it never takes likeCount below zero. That matters because a count parsed as 0 from a missing key should not turn into -1. isLiked() answers the question that an adapter currently asks as getIsLike() == 1. recordPlay() adds one play and returns the new count. I also add setCommentCount so the count can be written directly, like its siblings.

For comments, addComment appends a CommentBo to commentList and adds one to commentCount. If the list is still null, as it is after the no-arg constructor, it creates it first. Appending at the end matches the constructor, which adds comments in array order, so the list keeps one ordering rule. A null comment is ignored rather than stored, because a null entry would only break whatever later reads the list. removeComment removes the comment and lowers commentCount, but only if the list actually held that comment, and again not below zero. It returns whether it removed anything.

The last gap is refreshing. After a like or a comment request, the server probably answers with the current counts. Today the only way to take those in is to build a whole new ShareBo from JSON. That would throw away the user, the comment list and any local state, and any screen holding the old object would have to swap it. updateCounters(JSONObject) reads likeCount, commentCount, playCount and isLike from the response. It takes only the keys that are present and keeps everything else as it is.

I use optInt with the current value as the default. A missing key, a JSON null or a non-numeric value then keeps what the share already has, instead of zeroing a counter just because the response was partial. I considered checking has() for each key. But optInt(key, default) already covers absence, and it also covers a value that is present but not a number, so the extra check buys nothing.

The constructor reads those same four keys. Keeping two copies of the key names invites them to drift, so both paths go through one private readCounters method. In the constructor the fields are still 0 when it runs, so optInt(key, 0) behaves exactly like the optInt(key) that is there now. A missing or unparsable value still gives 0. I keep the shared method private and let the public updateCounters delegate to it. That way the constructor does not call a method that a subclass could override. isOnline stays read on its own line, since it is not an interaction counter and updateCounters should not touch it.

Here is how one example plays out. A share arrives with likeCount 5 and isLike 0. Under today's pattern, one tap sets the count from the label to 6 and the flag to 1. A second tap, if the screen lets it through, reads "6" from the label and stores 7. With the new like(), the first call gives likeCount 6, isLike 1 and returns true. The second call returns false and leaves 6.

Another example covers refreshing. The same share later receives {"likeCount":9,"commentCount":2}. updateCounters sets likeCount to 9 and commentCount to 2. playCount and isLike keep their values, because their keys are absent. The user, the title and the comment list are untouched. Building a new ShareBo from that response would instead leave title, user and playCount empty or 0.

Some comments become false and need mending. The class comment now describes the interaction operations and the counter refresh, not just setters. The note on isLike said the class never turns it into a boolean, which is no longer true once isLiked exists. It now states that 1 means liked and that every other value counts as not liked. The commentList note says the list is null after the no-arg constructor. It now adds "until addComment creates it". The getCommentList note keeps its warning that the internal list is returned, and adds that changes made through it leave commentCount alone, pointing at addComment and removeComment instead.

Nothing that callers use today changes. All the getters and setters keep their names and behaviour. The JSON constructor produces the same field values for every input, and getCommentList still returns the same live list. The existing call sites keep compiling and working; they can move to like() and recordPlay() when convenient. I leave isLike as an int field with its int getter and setter, since adapters compare it to 1 and that must keep working.

A test should pin down several things. like() twice moves likeCount by exactly one and returns true then false. unlike() on a share that is not liked changes nothing, and on a liked share with likeCount 0 it leaves the count at 0. addComment on a no-arg ShareBo creates the list and sets commentCount to 1. removeComment with a comment that is not in the list returns false and keeps the count. updateCounters with a partial object changes only the keys it carries, and a non-numeric value keeps the old number. Finally, the constructor with missing counter keys still yields zeros, and with a non-numeric "likeCount" still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a video share parsed from JSON, carrying counters, flags, the poster as a nested UserBo
  * and the embedded comments as CommentBo objects. The JSON constructor always creates commentList,
- * while the no-arg constructor leaves it null. Likes, plays and the like flag have setters, so
- * they can be adjusted in place without reparsing.
+ * while the no-arg constructor leaves it null until a comment is added. Besides the plain setters,
+ * the share offers like, unlike, play and comment operations that keep the like flag and the
+ * counters consistent with each other, and it can refresh its counters from a later server
+ * response without being reparsed.
  */
 package com.telvivex.sdk.bo;
 
@@ -32,15 +34,16 @@
 	private int commentCount;
 	private int playCount;
 	/**
-	 * isLike and isOnline are kept as the raw ints from JSON, 0 when absent; this class never
-	 * turns them into booleans.
+	 * isLike and isOnline are kept as the raw ints from JSON, 0 when absent. For isLike the value
+	 * 1 means liked: like(), unlike() and isLiked() read it that way, and every other value counts
+	 * as not liked.
 	 */
 	private int isLike;
 	private int isOnline;
 	private UserBo user;
 	/**
-	 * Null after the no-arg constructor, and an empty list when the JSON has no "commentList"
-	 * array.
+	 * Null after the no-arg constructor until addComment creates it, and an empty list when the
+	 * JSON has no "commentList" array.
 	 */
 	private List<CommentBo> commentList;
 
@@ -57,10 +60,8 @@
 		vedioUrl = obj.optString("vedioUrl", null);
 		vedioTime = obj.optInt("vedioTime");
 		createTime = obj.optLong("createTime");
-		likeCount = obj.optInt("likeCount");
-		commentCount = obj.optInt("commentCount");
-		playCount = obj.optInt("playCount");
-		isLike = obj.optInt("isLike");
+		// The counters are still 0 here, so a missing or non-numeric key yields 0 as before.
+		readCounters(obj);
 		isOnline = obj.optInt("isOnline");
 		// The user stays null when "user" is absent or is not a JSON object.
 		if (obj.optJSONObject("user") != null)
@@ -145,6 +146,10 @@
 		return commentCount;
 	}
 
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
 	public int getPlayCount() {
 		return playCount;
 	}
@@ -153,6 +158,16 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Counts one more play of the video.
+	 *
+	 * @return the play count after this play
+	 */
+	public int recordPlay() {
+		playCount++;
+		return playCount;
+	}
+
 	public int getIsLike() {
 		return isLike;
 	}
@@ -161,6 +176,42 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Whether the current user likes this share, that is whether isLike is 1.
+	 */
+	public boolean isLiked() {
+		return isLike == 1;
+	}
+
+	/**
+	 * Marks this share as liked. When it was not liked yet, isLike becomes 1 and likeCount grows
+	 * by one; when it already was, nothing changes.
+	 *
+	 * @return true if the share was not liked before and now is
+	 */
+	public boolean like() {
+		if (isLike == 1)
+			return false;
+		isLike = 1;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back a like. When the share was liked, isLike becomes 0 and likeCount shrinks by one,
+	 * but never below 0; otherwise nothing changes.
+	 *
+	 * @return true if the share was liked before and now is not
+	 */
+	public boolean unlike() {
+		if (isLike != 1)
+			return false;
+		isLike = 0;
+		if (likeCount > 0)
+			likeCount--;
+		return true;
+	}
+
 	public int getIsOnline() {
 		return isOnline;
 	}
@@ -175,10 +226,54 @@
 
 	/**
 	 * Returns the internal list itself, so adding or removing through the result changes this
-	 * share.
+	 * share. Changes made that way leave commentCount untouched; addComment and removeComment keep
+	 * the two in step.
 	 */
 	public List<CommentBo> getCommentList() {
 		return commentList;
 	}
 
+	/**
+	 * Appends a comment to the end of commentList, creating the list if it is still null, and
+	 * raises commentCount by one. A null comment is ignored.
+	 */
+	public void addComment(CommentBo comment) {
+		if (comment == null)
+			return;
+		if (commentList == null)
+			commentList = new ArrayList<CommentBo>();
+		commentList.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes a comment from commentList and lowers commentCount by one, but never below 0. When
+	 * the list does not hold the comment, nothing changes.
+	 *
+	 * @return true if the comment was removed
+	 */
+	public boolean removeComment(CommentBo comment) {
+		if (commentList == null || !commentList.remove(comment))
+			return false;
+		if (commentCount > 0)
+			commentCount--;
+		return true;
+	}
+
+	/**
+	 * Refreshes likeCount, commentCount, playCount and isLike from a later server response, for
+	 * example the answer to a like or comment request. A key that is missing or not a number keeps
+	 * the current value; every other field and the comment list stay as they are.
+	 */
+	public void updateCounters(JSONObject obj) {
+		readCounters(obj);
+	}
+
+	private void readCounters(JSONObject obj) {
+		likeCount = obj.optInt("likeCount", likeCount);
+		commentCount = obj.optInt("commentCount", commentCount);
+		playCount = obj.optInt("playCount", playCount);
+		isLike = obj.optInt("isLike", isLike);
+	}
+
 }
